When something goes wrong on a story screen, the only thing the screen can hand its host is a bare target string. The host cannot tell whether a link was unsupported, a game was unavailable or playback broke, so the user gets no explanation and may be offered a retry that cannot help. The contract also never says what a host should do when a story, category, link or game fails to open. Let a screen say why it failed, with a readable message and whether retrying makes sense. Existing hosts and callers must keep working unchanged.

The error path in this contract is a single method, showError, and its only argument is a String named target. That tells the host where the error belongs but nothing about what happened. Two very different situations, an unsupported link and a lost connection, reach the host as the same kind of call. Whatever the host draws from it can only be generic, unless callers have been packing meaning into the target string, which nothing in the signature suggests.

The retry method has the matching gap. It takes no arguments and carries no description, so nothing says when a screen should offer it. For a dropped connection it is the right thing to show. For a link the app cannot open it only sends the user around the same failure again. The contract needs to make that distinction somewhere, and the natural place is alongside the reason for the failure, because both answers come from the same fact.

The third part of the problem is silence around the methods that open things. The methods openCategory, openLink, openStory, launchGame, launchGameDetail and showGame all return void and say nothing about failure. An implementer reading them has no hint that a failed open should end in an error shown to the user, so swallowing the failure would look perfectly acceptable.

I want a small closed set of reasons, so I put an enum named StoryFailure inside the interface. Each constant carries a readable sentence and a retryable flag. A nested type keeps it next to the only contract that uses it. An enum is better than an integer code here because a host can switch over it and a caller cannot pass a meaningless value. The constants follow the things the contract can open, plus playback and connection trouble, which can strike whatever is being opened.

The signature of the existing showError must not change. AbstractStoryFragment implements this interface in Kotlin, and concrete screens probably sit beneath it, so altering the method or adding a new abstract one could break them at compile time. I therefore add a second form of showError that takes the target and the failure and has a default body. Hosts that do nothing still compile, and callers of the one-argument form reach exactly the method they reach now.

The default body has to be useful rather than a placeholder. It calls showError with the target, so the host's current error display still appears, and then showMessage with the failure's sentence, so the user learns why. I considered showDialog instead, but it needs a title that I would have to invent, and a dialog over an error display is heavy. Throwing away the reason in the default would compile just as well, but then nothing would improve until each host had been touched.

Take a category that will not load, with the target "football". Under the present lines the screen can only call showError("football"), and the host receives that one word. With the new form the screen passes CATEGORY_UNAVAILABLE as well; a host without its own override gets showError("football") followed by showMessage("This category is not available right now."), and isRetryable returns true, so a retry control is sensible. For an unsupported link the message is "This link cannot be opened." and isRetryable returns false, so the screen should leave retry out.

There are limits to accept. The sentences are English and live in the contract, so a host with translated texts should override the two-argument form and choose its own wording by constant; the description of the method says so. Some hosts may show errors and messages in the same spot, in which case the message could cover the error. That still has to be checked against the real hosts, and the same override is the way out. How each host interprets target also needs checking, but the default passes it through untouched.

The classification needs some care. I mark STORY_UNAVAILABLE as not retryable because its sentence says the story is no longer available, while a story that fails only because the network dropped should be reported as CONNECTION_LOST, which is retryable. Without that separate constant the flag on the story case would be wrong half the time. Games and categories are described as not available right now, so trying again later is reasonable for them.

The descriptions on the opening methods become expectations for hosts, not behaviour the interface enforces, since it cannot see whether an implementation succeeded. For stories, categories and links the argument itself serves as the target. For games I only name the failure, because the contract does not say which property of CasinoGameViewModel a host uses as a target. The header comment also has to change, as it states that no default behaviour is defined here, and that stops being true. Since the project will now have a default method in a Java interface, the build must target Java 8 language features, which it probably does already but is worth confirming.

A test should use a recording implementation of the interface that leaves the two-argument showError alone, and check that it receives the unchanged target first and the failure's message second, once each. It should also pin that LINK_UNSUPPORTED and STORY_UNAVAILABLE are the only failures that are not retryable, and that every constant has a non-empty message. A second implementation that overrides the new form should see neither of the two fallback calls, which confirms that a host can take over completely.

@@ -2,8 +2,8 @@
  * Contract for the actions a story screen asks of its host. These cover playback control (pause,
  * resume, seek, mute, next, previous, skip, restart) and navigation in a StoryDirection. They also
  * cover opening stories, categories, links and casino games, sharing and bookmarking, showing
- * dialogs, errors, messages, tutorials and smart picks, and analytics logging. No default
- * behaviour is defined here.
+ * dialogs, errors, messages, tutorials and smart picks, and analytics logging. The only default
+ * behaviour defined here is the fallback for showing an error together with its reason.
  */
 package stories.contract;
 
@@ -16,6 +16,36 @@
 import stories.utils.StoryDirection;
 
 public interface StoryActions {
+	/**
+	 * Why a story screen could not do what was asked. The message is readable text for hosts that
+	 * have none of their own; the retryable flag says whether offering a retry makes sense.
+	 */
+	enum StoryFailure {
+		CATEGORY_UNAVAILABLE("This category is not available right now.", true),
+		CONNECTION_LOST("Check your connection and try again.", true),
+		GAME_UNAVAILABLE("This game is not available right now.", true),
+		LINK_UNSUPPORTED("This link cannot be opened.", false),
+		PLAYBACK_FAILED("This story could not be played.", true),
+		STORY_UNAVAILABLE("This story is no longer available.", false);
+
+		private final String message;
+		private final boolean retryable;
+
+		StoryFailure(@NotNull String message, boolean retryable) {
+			this.message = message;
+			this.retryable = retryable;
+		}
+
+		@NotNull
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean isRetryable() {
+			return retryable;
+		}
+	}
+
 	void close();
 
 	void collapse();
@@ -26,8 +56,15 @@
 
 	void hide();
 
+	/**
+	 * A game that cannot be launched should be reported as {@link StoryFailure#GAME_UNAVAILABLE}.
+	 */
 	void launchGame(@NotNull CasinoGameViewModel game);
 
+	/**
+	 * A detail page that cannot be opened should be reported as
+	 * {@link StoryFailure#GAME_UNAVAILABLE}.
+	 */
 	void launchGameDetail(@NotNull CasinoGameViewModel game);
 
 	/**
@@ -50,10 +87,22 @@
 
 	void onReady();
 
+	/**
+	 * On failure, the argument should be reported as the target of
+	 * {@link StoryFailure#CATEGORY_UNAVAILABLE}.
+	 */
 	void openCategory(@NotNull String categoryId);
 
+	/**
+	 * On failure, the argument should be reported as the target of
+	 * {@link StoryFailure#LINK_UNSUPPORTED}.
+	 */
 	void openLink(@NotNull String url);
 
+	/**
+	 * On failure, the argument should be reported as the target of
+	 * {@link StoryFailure#STORY_UNAVAILABLE}.
+	 */
 	void openStory(@NotNull String storyId);
 
 	void pause();
@@ -70,6 +119,10 @@
 
 	void resume();
 
+	/**
+	 * After a {@link StoryFailure}, a screen should offer this only if
+	 * {@link StoryFailure#isRetryable()} is true.
+	 */
 	void retry();
 
 	void seekTo(int position);
@@ -92,6 +145,19 @@
 
 	void showError(@NotNull String target);
 
+	/**
+	 * Shows the error for the target together with the reason for it. By default the plain error
+	 * is shown first and the failure's message second. Hosts with their own or translated texts
+	 * should override this.
+	 */
+	default void showError(@NotNull String target, @NotNull StoryFailure failure) {
+		showError(target);
+		showMessage(failure.getMessage());
+	}
+
+	/**
+	 * A game that cannot be shown should be reported as {@link StoryFailure#GAME_UNAVAILABLE}.
+	 */
 	void showGame(@NotNull CasinoGameViewModel game);
 
 	void showMessage(@NotNull String message);
